Status notifications from the socket are handled carelessly. A notification whose type is none of sent, received or read still loads the message, saves it unchanged and reports "Se actualizo el estado del mensaje exitosamente", so callers believe a status changed when nothing did. A notification without a message id is still looked up by an empty id, and it fails with the misleading "no such message in the database" text. Each notification should be checked before any database work. Only one that can really change a stored message's status should read or write it, and each rejection should be reported truthfully.

Today `run` checks one thing before it reaches the repository: that `response.getTypeRequestCommute()` is not null. Everything else happens inside the lookup callback. The id passed to `getMessageByIdServer` is `StringsUtils.getStringOrEmpty(response.getIdOfMessage())`. The status is chosen by a switch with three cases, `MESSAGE_SEND`, `MESSAGE_RECEIVED` and `MESSAGE_READ`, and no default. After the switch the entity goes to `saveMessage` no matter what, and a non-null result is reported as success.

The file's own comment admits the first weakness: a type other than the three leaves the status unchanged, yet the entity is still saved and success is still reported. The notification type clearly has more values than these three, or that comment would not exist. So for any other kind of notification, the use case does a pointless read and write and then tells its caller "Se actualizo el estado del mensaje exitosamente". A caller that refreshes the UI or acknowledges the status on that signal is misled.

The second weakness is the id. When `getIdOfMessage()` is null or empty, the lookup runs with an empty string. That presumably finds nothing, and the caller gets "No existe ese id mensaje en la base de datos". That wastes a query, and the text blames the local database for what is really a malformed notification.

I want the use case to work in two phases. First it validates the notification and resolves everything it needs. Only then does it touch the repository. The type-to-status mapping moves into a small private static helper that returns `StatusMessageModel.SENT`, `DELIVERED` or `READ`, and null for any other type. `run` calls it right after the existing null-type check. A null result ends with false, a new text and a null model, before any lookup. Next the id is normalised once with `getStringOrEmpty` into a local. If that local is empty, the run ends the same way, with its own text. Inside the callback the switch shrinks to a single `setIdStatusMessage(targetStatus.getIdStatus())`. `targetStatus` and the id local are each assigned once, so the lambdas may capture them.

The code suggests another option: add a `default` branch to the existing switch inside the callback and fail there. That would stop the false success. But it would still load the entity only to throw it away, and it would leave the mapping tangled with persistence. Resolving the status up front avoids the query entirely and keeps the callback about storage alone. A helper that returns the model constant, rather than the raw id, also keeps this file from assuming anything about the type of `getIdStatus()`. It is passed straight to the setter, exactly as today.

Callers will notice some changes. An unsupported type now yields false with "El tipo de notificacion no cambia el estado del mensaje", where it used to yield true after a save. A missing id now yields false with "La notificacion no trae el id del mensaje", where it used to yield false with the database text. Everything else stays the same. The null-type branch keeps its log and its "No se encontro el id estatus" message. The null-entity and null-save branches, their texts, and the success text and model for the three supported types are untouched. The factory still builds the class through the same single-argument constructor, so dependency injection is unaffected. The header comment and the two inline comments that describe the old flow must be rewritten, because they would otherwise describe the removed switch and the old save-anyway behaviour.

Two examples. Take a notification of type `MESSAGE_READ` with a null `idOfMessage`. Today the repository is queried with "", the entity is presumably null, and the result is false, "No existe ese id mensaje en la base de datos", null. Afterwards no query runs, and the result is false, "La notificacion no trae el id del mensaje", null. Now take a notification whose type is outside the three, with id "abc" that exists locally. Today the entity is loaded and saved with its status untouched, and the caller gets true, the success text and the model. Afterwards the result is false, the unsupported-type text and null, and the repository is never called.

There are edge cases. An id made only of spaces is not empty, so it is still looked up, as before. I don't trim it, because server ids should be matched exactly as stored. The null-type check must stay ahead of the helper, since switching on a null enum throws. The helper's `default` returning null covers both the current extra types and any that get added later, which the old switch silently let through.

A test with a mocked `MessageLocalRepository` should pin down several things. First, each of the three supported types sets the matching `getIdStatus()` on the entity and reports success with the saved model. Second, an unsupported type and a null or empty id each report false with their texts and never call `getMessageByIdServer` or `saveMessage`. Third, the null-type, missing-entity and failed-save paths keep their exact current messages.

@@ -1,9 +1,10 @@
 /*
- * Applies a socket status notification to a locally stored chat message. It looks the message up
- * by its server id, sets its status to SENT, DELIVERED or READ according to the notification type,
+ * Applies a socket status notification to a locally stored chat message. Before any database work
+ * it checks that the notification type maps to SENT, DELIVERED or READ and that the notification
+ * carries a message server id. It then looks the message up by that id, sets the mapped status,
  * saves it, and returns the saved message as a MessageModel. Each point that can fail (no
- * notification type, no stored message, nothing returned from the save) ends with false, a message
- * and a null model.
+ * notification type, a type that maps to no status, no message id, no stored message, nothing
+ * returned from the save) ends with false, a message and a null model.
  */
 package com.global.imac.global360.domain.usecase.chat;
 
@@ -27,39 +28,40 @@
     }
 
     public void run(NotificationsRequestsSocketCommuteResponse response, OnFinishOperation.StatusMessageResponse<MessageModel> onFinish) {
-        // This check comes before any database work because the switch below cannot run on a null
-        // type.
+        // These checks come before any database work, so a notification that cannot change a status
+        // never reads or writes a message. The type is checked first because it cannot be switched
+        // on when null.
         if (response.getTypeRequestCommute() == null) {
             Timber.w("ReceivedChangeStatusMessageUseCase> no se encontro ningun tipo de notificacion mapeada para " +
                     response);
             onFinish.finish(false, "No se encontro el id estatus", null);
             return;
         }
+        StatusMessageModel targetStatus = getTargetStatus(response);
+        if (targetStatus == null) {
+            Timber.w("ReceivedChangeStatusMessageUseCase> el tipo de notificacion " +
+                    response.getTypeRequestCommute() + " no corresponde a ningun estado de mensaje");
+            onFinish.finish(false, "El tipo de notificacion no cambia el estado del mensaje", null);
+            return;
+        }
+        String idOfMessage = StringsUtils.getStringOrEmpty(response.getIdOfMessage());
+        if (idOfMessage.isEmpty()) {
+            Timber.w("ReceivedChangeStatusMessageUseCase> la notificacion no trae idMessage " + response);
+            onFinish.finish(false, "La notificacion no trae el id del mensaje", null);
+            return;
+        }
         // If the store does not know the message id, the lookup leads to the null-entity failure
         // below.
-        messageLocalRepository.getMessageByIdServer(StringsUtils.getStringOrEmpty(response.getIdOfMessage()), messageEntity -> {
+        messageLocalRepository.getMessageByIdServer(idOfMessage, messageEntity -> {
             if (messageEntity == null) {
                 Timber.w("ReceivedChangeStatusMessageUseCase> el idMessage " + " " + response.getIdOfMessage() + " no existe en la base de datos");
 
                 onFinish.finish(false, "No existe ese id mensaje en la base de datos", null);
                 return;
             }
-            // A type other than the three listed leaves the status unchanged, but the entity is
-            // still saved and success is still reported.
-            switch (response.getTypeRequestCommute()) {
-                case MESSAGE_SEND:
-                    messageEntity.setIdStatusMessage(StatusMessageModel.SENT.getIdStatus());
-                    break;
-
-                case MESSAGE_RECEIVED:
-                    messageEntity.setIdStatusMessage(StatusMessageModel.DELIVERED.getIdStatus());
-                    break;
-
-
-                case MESSAGE_READ:
-                    messageEntity.setIdStatusMessage(StatusMessageModel.READ.getIdStatus());
-                    break;
-            }
+            // The status was resolved before the lookup, so only notifications that map to a
+            // status reach this point.
+            messageEntity.setIdStatusMessage(targetStatus.getIdStatus());
             // Success is judged by the save callback returning an entity. The returned model is
             // built from that saved entity, not from the one edited above.
             messageLocalRepository.saveMessage(messageEntity, messageEntityUpdated -> {
@@ -71,4 +73,20 @@
             });
         });
     }
+
+    private static StatusMessageModel getTargetStatus(NotificationsRequestsSocketCommuteResponse response) {
+        switch (response.getTypeRequestCommute()) {
+            case MESSAGE_SEND:
+                return StatusMessageModel.SENT;
+
+            case MESSAGE_RECEIVED:
+                return StatusMessageModel.DELIVERED;
+
+            case MESSAGE_READ:
+                return StatusMessageModel.READ;
+
+            default:
+                return null;
+        }
+    }
 }
